When any game graphic or the font fails to load, the loader prints a bare stack trace that often does not say which file was missing. It then still reports itself ready. Drawing the next frame then dies with a null pointer error deep inside the rendering code, far from the real cause.

A failed load should name the asset that could not be read and leave no half-loaded set behind. The renderer must not report itself ready. Drawing while assets are missing should fail at once, with a message naming the missing file, or saying that assets were never loaded.

Today loadAssets puts every asset load inside one try block: the digit images, the ball images, the message images, both sets of bat sheets, the net, the overlay, the shadows, the background and the font. A single catch for IOException calls e.printStackTrace() and does nothing more. After the catch, loaded = true runs whatever happened. A missing file therefore does three things wrong at once. The trace may not name the path, because Image.createImage usually throws without one. Every asset after the failing one stays null, because the try block aborts at that point. And isReady still answers true.

The consequence shows up in paint. Paint draws background first and then uses every array and image without any check. A renderer in that state fails on the first null it meets, and the resulting null pointer error points at a drawImage call rather than at the resource that was never found. Two paths are built from MenuScreen.roundIndex, so a round with no matching "/graphics/t" or "/graphics/gamebg" file is a realistic way to get there. The fault would then surface only once a match begins.

Here is a concrete case. Suppose roundIndex is 3 and "/graphics/t3.png" does not exist. Under the present lines the digits, balls, messages and bats load, and netImage fails. The overlay, batShadow, shadow, background and font are never assigned. A stack trace prints and loaded becomes true. The next paint throws a NullPointerException while drawing the background. Under the new lines the catch prints "GameRenderer: cannot load asset /graphics/t3.png" before the trace. It drops everything through releaseAssets and records the path. loaded stays false. If paint is still called, it throws IllegalStateException with the message "cannot paint: asset /graphics/t3.png failed to load". A successful load behaves exactly as before: every assignment is the same and loaded ends as true.

To name the failing file I keep a local path variable and assign it just before each load. That is the only way to cover all three kinds of loader with one catch: Image.createImage, the BatSprite constructor and the BitmapFont constructor. I considered a small helper that wraps Image.createImage and rethrows with the path. It would leave the bat sheets and the font uncovered, and I would end up with two styles of reporting in one method. The path strings themselves stay character for character the same, including the reversed "(7 - i)" order for the near sheets. The comment describing that order stays correct.

In the catch I call releaseAssets rather than leaving the partial set in place. A half-filled numberImages array or a null font is worse than nothing, because it looks usable. Dropping it gives the renderer one clear state: not loaded. releaseAssets already sets loaded to false. The catch then returns early, so loaded = true is reached only when the try completes. I set failedAsset after calling releaseAssets, because releaseAssets now clears that field too. After an explicit release, a later paint should say that assets were never loaded and should not repeat an old failure. For the same reason, loadAssets clears failedAsset and loaded at the start. A retry then begins clean, and a renderer that loaded once and fails on a second call does not keep claiming to be ready while loading.

The guard in paint is the other half. Without it, a caller that ignores isReady still ends in a bare null pointer error. With it, the first line of paint either names the asset that failed or says "cannot paint before loadAssets". This changes which exception paint throws when assets are absent, from NullPointerException to IllegalStateException. Nothing can legitimately rely on the old one, and the rendering thread is probably driven by isReady anyway, so in normal operation paint is never reached in that state.

One consequence needs checking. After a failed load, isReady now stays false where it used to be true. If the canvas waits on isReady before switching to the match, it will now hold on the loading state instead of crashing one frame later. That is the intended outcome, but the waiting code probably deserves a look so it does not spin forever. I leave that to the caller. The renderer's own job is to report truthfully.

The edge cases are narrow. path is assigned before the first createImage call, so it can never be null inside the catch. Exceptions other than IOException pass through as they do now, because the catch clause is unchanged. Writing to System.err is available on the platform, and the file already reports through printStackTrace, so the extra line fits its style. The class comment currently says only that loadAssets must run before paint. I extend it to describe the failure behaviour, so the comment stays true.

A test should pin three things down. First, after a successful loadAssets, isReady is true and paint returns an image as before. Second, with roundIndex set to a value that has no net or background image, loadAssets leaves isReady false. A paint call then throws IllegalStateException whose message contains "/graphics/t" followed by that index. Third, after releaseAssets, paint throws with the "before loadAssets" message and not a stale asset path.

@@ -3,7 +3,9 @@
  * GameState is shared with the thread that startGame launches. paint reads the two bats and the
  * ball from it, projects them with perspectiveScale and layers sprites onto a new image.
  * loadAssets has to run before paint, because paint uses every image and the font directly;
- * releaseAssets drops them again. handleKey uses the static message code to choose whether keys go
+ * releaseAssets drops them again. If any asset fails to load, loadAssets reports its path, drops
+ * the partial set and leaves isReady false; paint then fails naming that path instead of hitting a
+ * null image. handleKey uses the static message code to choose whether keys go
  * to the rally or to the end-of-match handling.
  */
 import java.io.IOException;
@@ -30,6 +32,8 @@
 	private BatSprite[] farBats;
 	private BitmapFont font;
 	private boolean loaded;
+	/** Path of the asset that made the last loadAssets fail, or null */
+	private String failedAsset;
 
 	public GameRenderer() {
 		gameState = new GameState();
@@ -41,34 +45,55 @@
 		nearBats = new BatSprite[7];
 		farBats = new BatSprite[2];
 		numberImages = new Image[10];
-
+		failedAsset = null;
+		loaded = false;
+
+		// The path being loaded, so a failure can name the file that is missing or unreadable
+		String path = null;
 		try {
 			for (int i = 0; i < numberImages.length; i++) {
-				numberImages[i] = Image.createImage("/graphics/nos/" + i + ".png");
+				path = "/graphics/nos/" + i + ".png";
+				numberImages[i] = Image.createImage(path);
 			}
 			for (int i = 0; i < ballImages.length; i++) {
-				ballImages[i] = Image.createImage("/graphics/b" + (i + 1) + ".png");
+				path = "/graphics/b" + (i + 1) + ".png";
+				ballImages[i] = Image.createImage(path);
 			}
 			for (int i = 0; i < messageImages.length; i++) {
-				messageImages[i] = Image.createImage("/graphics/message/" + i + ".png");
+				path = "/graphics/message/" + i + ".png";
+				messageImages[i] = Image.createImage(path);
 			}
 			for (int i = 0; i < nearBats.length; i++) {
 				// Near sheets run in reverse file order: index 0 loads 7.png with sizeTable[0] and
 				// index 6 loads 1.png with sizeTable[6]. The far sheets load 8.png and 9.png with
 				// sizeTable[7] and [8].
-				nearBats[i] = new BatSprite("/graphics/" + (7 - i) + ".png", sizeTable[i][0], sizeTable[i][1]);
+				path = "/graphics/" + (7 - i) + ".png";
+				nearBats[i] = new BatSprite(path, sizeTable[i][0], sizeTable[i][1]);
 			}
 			for (int i = 0; i < farBats.length; i++) {
-				farBats[i] = new BatSprite("/graphics/" + (i + 8) + ".png", sizeTable[i + 7][0], sizeTable[i + 7][1]);
-			}
-			netImage = Image.createImage("/graphics/t" + MenuScreen.roundIndex + ".png");
-			overlay = Image.createImage("/graphics/nos/sbg.png");
-			batShadow = Image.createImage("/graphics/shadow_bat.png");
-			shadow = Image.createImage("/graphics/shadow.png");
-			background = Image.createImage("/graphics/gamebg" + MenuScreen.roundIndex + ".png");
-			font = new BitmapFont("/text/text_bord.fnt");
+				path = "/graphics/" + (i + 8) + ".png";
+				farBats[i] = new BatSprite(path, sizeTable[i + 7][0], sizeTable[i + 7][1]);
+			}
+			path = "/graphics/t" + MenuScreen.roundIndex + ".png";
+			netImage = Image.createImage(path);
+			path = "/graphics/nos/sbg.png";
+			overlay = Image.createImage(path);
+			path = "/graphics/shadow_bat.png";
+			batShadow = Image.createImage(path);
+			path = "/graphics/shadow.png";
+			shadow = Image.createImage(path);
+			path = "/graphics/gamebg" + MenuScreen.roundIndex + ".png";
+			background = Image.createImage(path);
+			path = "/text/text_bord.fnt";
+			font = new BitmapFont(path);
 		} catch (IOException e) {
+			// A partly loaded set would make paint fail on the first null image, so drop
+			// everything, remember which asset failed and stay not ready.
+			releaseAssets();
+			failedAsset = path;
+			System.err.println("GameRenderer: cannot load asset " + path);
 			e.printStackTrace();
+			return;
 		}
 		loaded = true;
 	}
@@ -86,6 +111,7 @@
 		netImage = null;
 		font = null;
 		loaded = false;
+		failedAsset = null;
 	}
 
 	/**
@@ -120,6 +146,10 @@
 	 * so each later layer covers the earlier ones.
 	 */
 	public final Image paint() {
+		if (!loaded) {
+			throw new IllegalStateException(failedAsset != null ? "cannot paint: asset " + failedAsset + " failed to load"
+					: "cannot paint before loadAssets");
+		}
 		Image offscreen = Image.createImage(240, 320);
 		Graphics g = offscreen.getGraphics();
 
